The wireless unit, grayscale meter and scan head fault tables all share the same sixteen-position layout. Each device's table differs only in the name that appears in the not-connected, send-error and receive-error labels. Today each of the three is copied out line by line, so adding another peripheral with the same layout means copying a fourth block of sixteen calls and hoping nothing drifts. I want a way to get that standard table for any device name. The three existing tables must come out exactly as they do now.

The three factories addWireless, addGrayScale and addScan each create a fresh FaultTableEntity and make sixteen addFault calls in group 0. In all three, position 4 is "配置的参数异常". Position 7 is the device name followed by "未连接". Positions 8 and 9 are the device name followed by "数据发送异常" and "数据接收异常". Every other position is "未定义". The only thing that varies is the prefix: "无线设备", "灰度仪" or "扫描头". The javadoc on addWireless already says these three tables share one layout, and the other two javadocs describe themselves as "same layout as addWireless". The code does not express that sharing, though; it repeats it three times.

The gap is in extensibility more than tidiness. A sorter line that gains another communicating peripheral with the same fault word layout has no factory to call. The maintainer copies one of these methods, renames the variable and edits three string literals. If the position of one label slips in that copy, nothing catches it. The tables differ by exactly one string, so the natural feature is a single public static factory that takes the device name and builds the standard table. The existing three then become one-line calls into it.

I keep addWireless, addGrayScale and addScan with their current names, signatures and return types. FaultCodeRepo puts each of them into its faultMap under the matching DeviceType, so those calls must keep compiling and keep producing the same content. With the shared factory, addWireless delegates with "无线设备", addGrayScale with "灰度仪" and addScan with "扫描头". Concatenation gives "无线设备" + "未连接" = "无线设备未连接", "灰度仪" + "数据发送异常" = "灰度仪数据发送异常", and "扫描头" + "数据接收异常" = "扫描头数据接收异常". These are exactly the literals in the present code. Each call still returns a new FaultTableEntity, so the claim that no state is kept between calls still holds.

Order of insertion matters as well as content. I don't know how FaultTableEntity stores entries, but it may well keep them in a list in insertion order, or number them by the order of addFault calls. So the new factory makes its calls in exactly the present sequence, positions 0 through 15 in group 0, with the same trailing 0 on each. That keeps whatever the entity derives from insertion order identical to today.

I considered a different approach: a small helper that fills a range of positions with "未定义", used across every factory including addBox, addCar and addMC. It would shrink more code, but it is a refactor, not the feature asked for, and it touches tables whose layouts really do differ. addBox also has the parameter fault at 4 and "格口未连接" at 7, but its positions 8 to 12 are chute-specific checks, not send and receive errors. addCar fills 5, 6 and 8 to 10 with its own labels. Folding those into a name-parameterised factory would need override logic. That depends on whether a second addFault at the same position replaces the first, which I cannot rely on without checking FaultTableEntity. So addBox, addCar, addLinePower and addMC stay as they are.

I also considered building the shared table with a loop over sixteen positions and a switch on position 4 and 7 to 9. That is shorter, but it hides the layout the rest of this class spells out literally. A reader comparing the generic table with addBox or addCar would have to simulate the loop. Explicit addFault calls, one per position, match the style of every other factory here and let the layout be read at a glance, so I stay with that style.

I am placing the new factory at the end of the class, after addMC, and leaving the three device factories in their current spots. That way the device-specific factories still read in the same order as before, and the generic building block sits apart from them. I am calling it addLinkedDevice, taking a single String deviceName. The "add" prefix matches every other factory in the class. The class itself is package-private, so the new method is reachable from the same package, which is where FaultCodeRepo already lives. A new DeviceType entry there could then map to it directly.

On edge cases: the name is simply concatenated, so an empty string yields the bare suffixes "未连接", "数据发送异常" and "数据接收异常". That is odd but harmless, and it is the caller's choice. A null name would produce "null未连接" through Java string concatenation rather than throwing. I am not adding a guard for it; the existing callers pass fixed literals, and a null check is not part of this feature. The placeholder and parameter-fault labels do not depend on the name, so they are identical for every device, as they are today across the three tables.

To show the effect with values: today addGrayScale() yields position 7 = "灰度仪未连接", position 8 = "灰度仪数据发送异常", position 4 = "配置的参数异常" and position 15 = "未定义". After the change, addGrayScale() returns addLinkedDevice("灰度仪") and yields the same four values at the same positions. Previously there was no call for a new device. Now addLinkedDevice("读码器") yields position 7 = "读码器未连接", position 9 = "读码器数据接收异常", position 4 = "配置的参数异常", and "未定义" at 0 to 3, 5, 6 and 10 to 15.

Some comments become stale. The class header says there is one static factory per device and that each factory fills its table by calling addFault. That needs to mention the shared-layout factory taking a device name, and that the wireless, grayscale and scan factories delegate to it. The addWireless javadoc describes the shared layout; it should now point to the generic factory as the place the layout is defined. The grayscale and scan javadocs still say "same layout as addWireless, with X named in positions 7 to 9", and that remains accurate, so they stay.

A test should pin down that addWireless, addGrayScale and addScan each produce exactly sixteen group-0 entries with the same labels, in the same order, as the literal tables they replace. The cleanest way is to compare against hard-coded expectations for positions 4, 7, 8 and 9 plus a placeholder position or two. It should also check that two calls with the same name return distinct FaultTableEntity instances. Finally, it should check that a fresh name such as "读码器" appears in positions 7 to 9 and nowhere else.

Nothing outside this class needs to change for the existing behaviour. FaultCodeRepo keeps calling the same seven factories and gets the same tables. Wiring a new DeviceType to the generic factory is a separate decision for whoever introduces that device. The new method is additive, and every stored label and position the rest of the program reads stays character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the default fault-description tables for each kind of sorter device, with one static
  * factory per device: line motor, wireless unit, grayscale meter, scan head, chute box, car and
- * main controller. Each factory creates a fresh FaultTableEntity and fills it by calling addFault
+ * main controller. The wireless, grayscale and scan factories delegate to addLinkedDevice, which
+ * builds their shared layout for any device name, so another peripheral with the same layout can
+ * get its table the same way. Each table starts as a fresh FaultTableEntity filled by calling addFault
  * with a group index, a position from 0 to 15, a Chinese label and a trailing 0. Positions with no
  * assigned meaning get the label 未定义 (undefined), so every group still lists all sixteen
  * positions. Only addMC fills more than group 0; it adds groups 1 and 2 for per-group link and
@@ -39,77 +41,25 @@
     }
 
     /**
-     * The wireless, grayscale and scan tables share one layout: position 4 is the
-     * configured-parameter fault, and positions 7 to 9 are not connected, data send error and data
-     * receive error for that device.
+     * The wireless, grayscale and scan tables share the layout built by addLinkedDevice; this one
+     * names the wireless unit in positions 7 to 9.
      */
     public static FaultTableEntity addWireless() {
-        FaultTableEntity wirelessFault = new FaultTableEntity();
-        wirelessFault.addFault(0, 0, "未定义", 0);
-        wirelessFault.addFault(0, 1, "未定义", 0);
-        wirelessFault.addFault(0, 2, "未定义", 0);
-        wirelessFault.addFault(0, 3, "未定义", 0);
-        wirelessFault.addFault(0, 4, "配置的参数异常", 0);
-        wirelessFault.addFault(0, 5, "未定义", 0);
-        wirelessFault.addFault(0, 6, "未定义", 0);
-        wirelessFault.addFault(0, 7, "无线设备未连接", 0);
-        wirelessFault.addFault(0, 8, "无线设备数据发送异常", 0);
-        wirelessFault.addFault(0, 9, "无线设备数据接收异常", 0);
-        wirelessFault.addFault(0, 10, "未定义", 0);
-        wirelessFault.addFault(0, 11, "未定义", 0);
-        wirelessFault.addFault(0, 12, "未定义", 0);
-        wirelessFault.addFault(0, 13, "未定义", 0);
-        wirelessFault.addFault(0, 14, "未定义", 0);
-        wirelessFault.addFault(0, 15, "未定义", 0);
-        return wirelessFault;
+        return addLinkedDevice("无线设备");
     }
 
     /**
      * Same layout as addWireless, with the grayscale meter named in positions 7 to 9.
      */
     public static FaultTableEntity addGrayScale() {
-        FaultTableEntity grayFault = new FaultTableEntity();
-        grayFault.addFault(0, 0, "未定义", 0);
-        grayFault.addFault(0, 1, "未定义", 0);
-        grayFault.addFault(0, 2, "未定义", 0);
-        grayFault.addFault(0, 3, "未定义", 0);
-        grayFault.addFault(0, 4, "配置的参数异常", 0);
-        grayFault.addFault(0, 5, "未定义", 0);
-        grayFault.addFault(0, 6, "未定义", 0);
-        grayFault.addFault(0, 7, "灰度仪未连接", 0);
-        grayFault.addFault(0, 8, "灰度仪数据发送异常", 0);
-        grayFault.addFault(0, 9, "灰度仪数据接收异常", 0);
-        grayFault.addFault(0, 10, "未定义", 0);
-        grayFault.addFault(0, 11, "未定义", 0);
-        grayFault.addFault(0, 12, "未定义", 0);
-        grayFault.addFault(0, 13, "未定义", 0);
-        grayFault.addFault(0, 14, "未定义", 0);
-        grayFault.addFault(0, 15, "未定义", 0);
-        return grayFault;
+        return addLinkedDevice("灰度仪");
     }
 
     /**
      * Same layout as addWireless, with the scan head named in positions 7 to 9.
      */
     public static FaultTableEntity addScan() {
-        FaultTableEntity scanFault = new FaultTableEntity();
-        scanFault.addFault(0, 0, "未定义", 0);
-        scanFault.addFault(0, 1, "未定义", 0);
-        scanFault.addFault(0, 2, "未定义", 0);
-        scanFault.addFault(0, 3, "未定义", 0);
-        scanFault.addFault(0, 4, "配置的参数异常", 0);
-        scanFault.addFault(0, 5, "未定义", 0);
-        scanFault.addFault(0, 6, "未定义", 0);
-        scanFault.addFault(0, 7, "扫描头未连接", 0);
-        scanFault.addFault(0, 8, "扫描头数据发送异常", 0);
-        scanFault.addFault(0, 9, "扫描头数据接收异常", 0);
-        scanFault.addFault(0, 10, "未定义", 0);
-        scanFault.addFault(0, 11, "未定义", 0);
-        scanFault.addFault(0, 12, "未定义", 0);
-        scanFault.addFault(0, 13, "未定义", 0);
-        scanFault.addFault(0, 14, "未定义", 0);
-        scanFault.addFault(0, 15, "未定义", 0);
-        return scanFault;
+        return addLinkedDevice("扫描头");
     }
 
     /**
@@ -226,4 +176,31 @@
         mcFault.addFault(2, 15, "2号扫描头连接异常", 0);
         return mcFault;
     }
+
+    /**
+     * Builds the layout shared by linked devices such as the wireless unit, grayscale meter and
+     * scan head: position 4 is the configured-parameter fault, and positions 7 to 9 are not
+     * connected, data send error and data receive error, each label prefixed with deviceName.
+     * Every other position of group 0 is 未定义.
+     */
+    public static FaultTableEntity addLinkedDevice(String deviceName) {
+        FaultTableEntity deviceFault = new FaultTableEntity();
+        deviceFault.addFault(0, 0, "未定义", 0);
+        deviceFault.addFault(0, 1, "未定义", 0);
+        deviceFault.addFault(0, 2, "未定义", 0);
+        deviceFault.addFault(0, 3, "未定义", 0);
+        deviceFault.addFault(0, 4, "配置的参数异常", 0);
+        deviceFault.addFault(0, 5, "未定义", 0);
+        deviceFault.addFault(0, 6, "未定义", 0);
+        deviceFault.addFault(0, 7, deviceName + "未连接", 0);
+        deviceFault.addFault(0, 8, deviceName + "数据发送异常", 0);
+        deviceFault.addFault(0, 9, deviceName + "数据接收异常", 0);
+        deviceFault.addFault(0, 10, "未定义", 0);
+        deviceFault.addFault(0, 11, "未定义", 0);
+        deviceFault.addFault(0, 12, "未定义", 0);
+        deviceFault.addFault(0, 13, "未定义", 0);
+        deviceFault.addFault(0, 14, "未定义", 0);
+        deviceFault.addFault(0, 15, "未定义", 0);
+        return deviceFault;
+    }
 }
